In CallService, four endpoint paths are written out as string literals in more than one method: host/idal in three methods, and invite/accept, dial/reject and hang in two each. The explanation of what the sharing methods have in common sits on only some of them, and acceptDialFromGuest carries no hint that idalCall uses its path. A path corrected in one place can silently diverge from its twins. Each shared path and its explanation should be stated once. Method names, parameters, return types and the requests sent must stay exactly as they are.

The weakness is plain repetition of string literals that have to agree. "/cgi/call/host/idal" appears on idalCall, idalCallByBg and acceptDialFromGuest. "/cgi/call/invite/accept" appears on acceptInvite and acceptInviteByBac, "/cgi/call/dial/reject" on reject and _reject, and "/cgi/call/hang" on hangup and _hangup. That makes nine annotations for four distinct paths, and nothing but care keeps the copies equal. The compiler accepts any string in @POST, so a typo in one copy only surfaces as a failing request at runtime.

The comments suffer in the same way. The fact that three methods share the host/idal path is told on idalCall, and partly again on idalCallByBg, while acceptDialFromGuest has no comment of its own. Somebody who changes acceptDialFromGuest therefore gets no warning that two AnchorParam methods post to the same place and parse a different model. The explanation belongs to the path, because the path is what those methods have in common, so I want it to live where the path is declared.

My plan is four private top-level constants directly above the interface: PATH_HOST_IDAL, PATH_INVITE_ACCEPT, PATH_DIAL_REJECT and PATH_HANG. Each one has a KDoc that names the methods using it and says how they differ. The nine annotations then refer to the constants. Kotlin requires annotation arguments to be compile-time constants, and a const val initialised with a string literal satisfies that, so @POST(PATH_HANG) is as legal as the literal form.

The obvious alternative is to remove the duplicate methods themselves, for example by keeping only one of reject and _reject. I reject that because the return types are a real difference: one hands back LiveData and the other a Call that the caller has to run. Callers choose between them by name, so dropping or merging either one would break whoever uses it. The methods are legitimately separate, and only the path and its explanation are duplicated.

Another option is a constant for the common "/cgi/call" prefix, with every annotation built from it. That would touch paths that occur only once, such as "/cgi/call/profile", and would make each full path harder to search for. It would also leave the actual problem in place, since the host/idal suffix would still be typed three times. I therefore give constants only to paths that more than one method uses, and a single-use path keeps its literal next to its method.

I also consider a companion object inside CallService. It would work, but it adds a member to an interface that other code obtains through a service factory, and its constants would be reachable from outside unless they were marked private as well. File-level private constants keep the interface's own surface unchanged. The wire paths are an internal detail of this declaration, and callers have no reason to refer to them.

For callers, nothing changes. CallViewModel obtains the service through PlainServiceFactory and calls heartbeat with a wrapped parameter, and VideoChatInviteDialog obtains it in the same way. No method is renamed, no signature changes, and the Call and LiveData forms both remain. Because the constants are inlined into the annotations at compile time, Retrofit reads the same strings from @POST as it does today.

Take a call to idalCallByBg with an AnchorParam wrapped in BaseParam. Under the present lines its annotation value is "/cgi/call/host/idal", and the method returns a Call of BaseResponse of IdalData. Under the new lines the annotation names PATH_HOST_IDAL, which has exactly that value, and the return type is the same. A call to _hangup likewise posts to "/cgi/call/hang" before and after, and it still returns LiveData.

The difference shows when a path has to change. Suppose the hang path moves to "/cgi/call/hangup" and a maintainer updates only the annotation on hangup. With the present lines, hangup then posts to the new path while _hangup still posts to "/cgi/call/hang", and both compile. With the constant, the single value in PATH_HANG moves both methods together. If one of them ever needs its own path, giving it a separate literal becomes a visible and deliberate step.

Some comments have to follow. The file header says that several paths are declared twice, which stops being true, so it should describe the constants above the interface and keep its explanation of the LiveData and Call versions. The KDoc on idalCall, acceptInvite, reject and hangup moves to the constants, which leaves those four methods bare. The two twins with their own notes, idalCallByBg and acceptInviteByBac, keep a shorter remark that they return a Call. The idalCallByBg note still says that the caller must execute or enqueue it.

I want to keep the substance of the warnings while moving them. The host/idal note must still say that AnchorParam goes with IdalData while CallParam goes with DialData, since that mismatch is the least obvious fact about the path. The invite/accept note must still say that the body is typed Any, so the compiler does not check what is passed. I leave that Any alone, because tightening it could reject arguments that callers pass today, and it is a separate decision.

A test should pin down the paths, because a wrong constant now affects several methods at once. A small reflection test can read the POST annotation from each of the nine methods and compare its value with the expected path written out in the test. acceptDialFromGuest should give "/cgi/call/host/idal" and _reject should give "/cgi/call/dial/reject", for example. Spelling the strings out in the test is intentional: the constants are private, and an independent copy is what catches an accidental change to one of them.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for the call flow: profile and price settings, the call list, host invites,
  * dialing between guest and host, greetings, heartbeat, hang-up and random matching. Every method
- * POSTs, and most wrap their body in BaseParam. Several paths are declared twice with different
- * return types. The LiveData version delivers its result to observers through a call adapter. The
- * Call version does nothing until the caller runs execute or enqueue on it.
+ * POSTs, and most wrap their body in BaseParam. A path that serves several methods is declared
+ * once, as a constant above the interface, with a note on how those methods relate. Most of them
+ * are twins that differ only in return type. The LiveData version delivers its result to
+ * observers through a call adapter. The Call version does nothing until the caller runs execute
+ * or enqueue on it.
  */
 package com.brirovio.dd.data.http.service
 
@@ -33,6 +35,31 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Backs idalCall, idalCallByBg and acceptDialFromGuest. The first two send AnchorParam and parse
+ * IdalData, while acceptDialFromGuest sends CallParam and parses DialData, so one response has to
+ * fit whichever model the caller picks.
+ */
+private const val PATH_HOST_IDAL = "/cgi/call/host/idal"
+
+/**
+ * Shared by acceptInvite and acceptInviteByBac. Both type the body as Any rather than BaseParam,
+ * so the compiler does not check which object the caller passes.
+ */
+private const val PATH_INVITE_ACCEPT = "/cgi/call/invite/accept"
+
+/**
+ * Shared by reject and _reject, which send the same body and differ only in returning LiveData
+ * or a Call.
+ */
+private const val PATH_DIAL_REJECT = "/cgi/call/dial/reject"
+
+/**
+ * Shared by hangup and _hangup, which send the same body. The Call form is run by the caller
+ * directly, and the LiveData form is observed.
+ */
+private const val PATH_HANG = "/cgi/call/hang"
+
 interface CallService {
 
     @POST("/cgi/call/profile")
@@ -65,38 +92,29 @@
         @Body param: BaseParam<AnchorParam>
     ): LiveData<BaseResponse<VideoChatInviteData>>
 
-    /**
-     * This path also backs idalCallByBg and acceptDialFromGuest. This method sends AnchorParam and
-     * parses IdalData, while acceptDialFromGuest sends CallParam and parses DialData, so one
-     * response has to fit whichever model the caller picks.
-     */
-    @POST("/cgi/call/host/idal")
+    @POST(PATH_HOST_IDAL)
     fun idalCall(
         @Body param: BaseParam<AnchorParam>
     ): LiveData<BaseResponse<IdalData>>
 
     /**
-     * Call-returning twin of idalCall with the same path and body; the caller must execute or
-     * enqueue it and handle the result itself.
-     */
-    @POST("/cgi/call/host/idal")
+     * Call-returning twin of idalCall; the caller must execute or enqueue it and handle the
+     * result itself.
+     */
+    @POST(PATH_HOST_IDAL)
     fun idalCallByBg(
         @Body param: BaseParam<AnchorParam>
     ): Call<BaseResponse<IdalData>>
 
-    /**
-     * The body is typed Any rather than BaseParam, so the compiler does not check which object the
-     * caller passes.
-     */
-    @POST("/cgi/call/invite/accept")
+    @POST(PATH_INVITE_ACCEPT)
     fun acceptInvite(
         @Body param: Any
     ): LiveData<BaseResponse<IdalData>>
 
     /**
-     * Call-returning twin of acceptInvite on the same path, and it shares the untyped body.
-     */
-    @POST("/cgi/call/invite/accept")
+     * Call-returning twin of acceptInvite.
+     */
+    @POST(PATH_INVITE_ACCEPT)
     fun acceptInviteByBac(
         @Body param: Any
     ): Call<BaseResponse<IdalData>>
@@ -119,16 +137,12 @@
         @Body param: BaseParam<AnchorParam>
     ): LiveData<BaseResponse<Any>>
 
-    /**
-     * reject and _reject hit the same path with the same body and differ only in returning
-     * LiveData or a Call.
-     */
-    @POST("/cgi/call/dial/reject")
+    @POST(PATH_DIAL_REJECT)
     fun reject(
         @Body param: BaseParam<AnchorParam>
     ): LiveData<BaseResponse<Any>>
 
-    @POST("/cgi/call/dial/reject")
+    @POST(PATH_DIAL_REJECT)
     fun _reject(
         @Body param: BaseParam<AnchorParam>
     ): Call<BaseResponse<Any>>
@@ -164,7 +178,7 @@
         @Body param: BaseParam<DialParam>
     ): LiveData<BaseResponse<DialData>>
 
-    @POST("/cgi/call/host/idal")
+    @POST(PATH_HOST_IDAL)
     fun acceptDialFromGuest(
         @Body param: BaseParam<CallParam>
     ): LiveData<BaseResponse<DialData>>
@@ -178,16 +192,12 @@
         @Body param: BaseParam<CallParam>
     ): Call<BaseResponse<Jewel>>
 
-    /**
-     * hangup and _hangup share the path and body. The Call form is run by the caller directly, and
-     * the LiveData form is observed.
-     */
-    @POST("/cgi/call/hang")
+    @POST(PATH_HANG)
     fun hangup(
         @Body param: BaseParam<CallParam>
     ): Call<BaseResponse<Any>>
 
-    @POST("/cgi/call/hang")
+    @POST(PATH_HANG)
     fun _hangup(
         @Body param: BaseParam<CallParam>
     ): LiveData<BaseResponse<Any>>
